Whatever the server sends over the discussion socket ends up only in the log. The screen that owns the socket has no way to receive a text message, or to learn that the connection has closed or failed, so it cannot show new messages live or react to a dead connection.

Let the owner ask for text messages, in arrival order, and for the end of the connection, reported once as either a close or a failure. Delivery must be on the main thread and must stop once the owner opts out. Binary frames stay log-only, and owners that don't ask see no change.

The listener receives everything the server says, yet it keeps that to itself. In onMessage a text frame goes to Log.d under the tag "Receive Message: " and that is the end of it. In onFailure the throwable's message goes to Log.d under "Error : " and the throwable is dropped. The traffic is one-way from the owner's side: sendMessage lets it push frames out, and nothing hands frames back in. For a discussion screen the incoming half is the more interesting one.

The class does hold a reference to its owner, the public activity field of type FeedDiscussionFragment. The shortest route would be to call a method on that fragment from onMessage. I decide against it because I would have to assume a method on the fragment, and it would tie the socket code even more closely to one screen. A small nested interface, SocketEvents, lets the owner choose to take part. The constructor keeps its signature, so code that builds the listener today still compiles, and an owner that registers nothing gets the same logging as now.

Threading is the part that needs care. OkHttp invokes a WebSocketListener on its own background threads, whereas a fragment may touch its views only on the main thread. If I passed the call straight through, every owner would have to remember to switch threads, and the first one to forget would crash on a view update. So the listener does the hop itself, through a Handler bound to Looper.getMainLooper(). Messages posted without delay to one Handler run in the order they were posted, so frames reach the owner in the order the socket read them.

The null check on eventListener sits inside the posted task, not before the post. With that placement the field is read only on the main thread, and setEventListener is documented as a main-thread call, so the field needs neither volatile nor a lock. It also gives a firm guarantee on teardown: once a fragment passes null, a frame that is already queued finds no listener and is dropped, so it cannot reach a destroyed view. Checking before posting would leave a gap in which a queued task still runs against the old owner.

For the end of the connection I have to pick the right callbacks. The moment the server starts closing is tempting, but it is not final: the connection can still break before the handshake finishes, and OkHttp then calls onFailure as well. An owner told at that point could hear about the end twice. OkHttp's terminal callbacks are onClosed and onFailure, and a socket gets one or the other. I therefore override onClosed, which the class inherits as an empty method, and extend onFailure. The answer to the server's close is untouched.

I keep the two endings as separate methods because they carry different data. A close has a code and a reason, while a failure has a Throwable. Folding them into one call would mean inventing a close code for failures or flattening the exception to text. The owner probably wants to treat them differently too, for instance by reconnecting only after a failure. Reconnecting itself stays out of scope, since it needs the client and the request, and those belong to whoever opens the socket.

Take a text frame {"message":"hi"}. Under the present lines it is logged and lost. Under the new lines it is logged first in the same way, and then onTextReceived gets that same string on the main thread. I pass the raw string and do not parse it, because these lines say nothing about the shape of server replies, and a frame that is not JSON should still reach the owner.

Now take a connection that drops with an exception whose message is null. At present the log shows the text null, because of String.valueOf, and the owner learns nothing. With the change the log line is identical, and onSocketFailed receives the exception itself, so its type is still available even though the message is empty. If the owner cancels the socket itself, OkHttp also reports that through onFailure, so an owner that cancels on teardown should unregister first if it does not want to hear about it.

A few limits are deliberate. Binary frames are still only logged as hex, since a text discussion has no evident use for them. A frame delivered while nobody is registered is not stored for later, so an owner should register before it opens the socket. The comment at the top of the class says the listener only logs what arrives, which stops being true, so it has to describe the new delivery as well.

Tests need a main looper, so they belong in an instrumented or simulated Android environment. They should pin down that two text frames arrive in order on the main thread, that a close passes on its code and reason, and that a failure passes on the same Throwable. The most valuable case calls onMessage, then setEventListener(null) before the looper runs, and expects no callback. One more should run every callback with no listener registered and expect nothing beyond the logging.

@@ -1,10 +1,15 @@
 /*
  * OkHttp WebSocket listener that, as soon as a connection opens, sends one JSON message built from
- * fixed field values, then only logs what arrives: text frames as they are, binary frames as hex,
- * and close and failure events. When the server starts closing, it answers with a normal close.
+ * fixed field values, then logs what arrives: text frames as they are, binary frames as hex, and
+ * close and failure events. An owner that registers SocketEvents also gets the text frames and the
+ * end of the connection, on the main thread. When the server starts closing, it answers with a
+ * normal close.
  * sendMessage lets the owner push further text frames on the same socket.
  */
 package com.mibelix.utility;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.util.Log;
 import com.mibelix.ui.main_module.fragments.feed_discussion.FeedDiscussionFragment;
@@ -24,6 +29,23 @@
      */
     private static final int CLOSE_STATUS = 1000;
     public FeedDiscussionFragment activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written on the main thread only.
+     */
+    private SocketEvents eventListener;
+
+    /**
+     * What an owner can be told about the socket. Every method runs on the main thread, and a
+     * socket ends with either onSocketClosed or onSocketFailed, never both.
+     */
+    public interface SocketEvents {
+        void onTextReceived(String text);
+
+        void onSocketClosed(int code, String reason);
+
+        void onSocketFailed(Throwable cause);
+    }
 
     public EchoWebSocketListener(FeedDiscussionFragment activity){
         this.activity = activity;
@@ -62,6 +84,11 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         Log.d("Receive Message: ",text);
+        mainHandler.post(() -> {
+            if (eventListener != null) {
+                eventListener.onTextReceived(text);
+            }
+        });
     }
 
     @Override
@@ -79,9 +106,32 @@
     }
 
     @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        // Reported from here and not from onClosing, which a failure can still follow.
+        mainHandler.post(() -> {
+            if (eventListener != null) {
+                eventListener.onSocketClosed(code, reason);
+            }
+        });
+    }
+
+    @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         // String.valueOf turns a null message into the text null instead of throwing.
         Log.d("Error : ",String.valueOf(t.getMessage()));
+        mainHandler.post(() -> {
+            if (eventListener != null) {
+                eventListener.onSocketFailed(t);
+            }
+        });
+    }
+
+    /**
+     * Call on the main thread. Passing null stops delivery at once, including events that are
+     * already queued.
+     */
+    public void setEventListener(SocketEvents eventListener){
+        this.eventListener = eventListener;
     }
 
     public void sendMessage( WebSocket webSocket, String msg){
